The education step lets a user pick an end date that lies before the start date. Nothing stops this, so a reversed period is uploaded as is. The two date pickers also share one remembered pick, and each picker always reopens on today's date instead of the date already chosen for that field. That makes correcting either date awkward.

Wanted: each date field reopens on its own earlier choice, or today if nothing was chosen yet. A pick that would put the end before the start is refused with a clear message, and finish does not upload such a range.

Today `showDateTimePicker(type)` builds a new `DateTimePicker` on every tap of either date label. It then tries to restore a previous pick from five shared string fields, `pickedYear` through `pickedMinute`. Straight after that it reads the current `Calendar` and calls `setSelectedDateTime(year, month + 1, day, hour, minute)` again. The comment on that call already admits the effect: because it comes after any restore, the picker always opens on the current date and time. So the restore block does nothing a user can see.

The shared fields cause a second problem. The selection listener writes `pickedYear` and the others no matter whether the start or the end picker was open. Even if the restore did work, opening the start picker after choosing an end date would land on the end date. One memory serves two fields, and that is the wrong shape for a range.

The third gap is ordering. The listener writes `startTimeTv`/`startTime` for type 1 and `endTimeTv`/`endTime` otherwise, and it never compares the two. `checkInput` only tests that each label has text. `saveEducation` then uploads `startDate` and `endDate` exactly as built. Take a start of 2019-9-1 08:00 followed by an end of 2018-6-30 12:00. The labels read "2019-9" and "2018-6", `checkInput` returns true, and the server receives a period that ends fourteen months before it begins.

I want each field to hold its own accepted pick as numbers, so it can both be restored and be compared. I replace the five shared strings with two `int[]` fields, `startParts` and `endParts`, each holding year, month, day, hour and minute. Null means the field has not been chosen. Numbers are the right form because the picker hands back strings that the old restore block already fed to `Integer.parseInt`. Parsing once at selection time moves that conversion to where the values arrive, and the order check becomes a simple field-by-field comparison.

I considered comparing the `startTime`/`endTime` strings instead. That would be fragile. They are built by plain concatenation, so whether month and day carry leading zeros depends on what the picker returns, and "2019-10" sorts before "2019-9" as text. I also considered limiting the end picker with `setStartDate` set to the chosen start. But it is unclear how the picker treats a selected date outside its bounds, and it would not cover the reverse case, where the start is moved past an end that is already set. Checking in the listener keeps both directions symmetric and relies on nothing new from the picker.

The picker setup changes like this. `ownParts` is taken as `startParts` for type 1 and `endParts` otherwise. If it is non-null, `setSelectedDateTime` receives its five values. If not, the existing current-date call with `month + 1` runs. The `Calendar` reads and the `Log.i` line stay as they are. Only the unconditional override goes, together with its now-false comment and the dead restore block.

In the listener, the five strings first become an array through a small static `toParts`. For type 1, if an end is set and the new pick compares later than it, a toast "起始时间不能晚于结束时间" appears and the method returns without touching anything. For the end picker, if a start is set and the new pick compares earlier than it, "结束时间不能早于起始时间" appears in the same way. Otherwise the array is stored in the matching field, and the label and timestamp are written as before. The label still shows year-month, and the timestamp still follows the year-month-day hour:minute:00 pattern. The one small difference is that the timestamp now begins with the `year` parameter rather than `pickedYear`. They always held the same value, so the uploaded text is identical.

`compareParts` walks the two arrays from year down to minute and returns -1 or 1 at the first difference, or 0 when all five match. Equal picks are allowed, because the checks only reject strictly later or strictly earlier values. I think that is right for an education record, where a zero-length range is odd but not contradictory. The comparison is at minute resolution even though the labels show only year-month. So an end of 2019-9-1 and a start of 2019-9-20 are refused even though both labels would read "2019-9". That matches the timestamps that are actually uploaded.

`checkInput` gets one more branch after the end-date emptiness check. When both arrays are set and `compareParts(endParts, startParts) < 0`, it shows the same end-before-start toast and returns false. With the listener in place this should not trigger, since a reversed pick is never stored. But finish is the point where the upload is decided, and the check there costs nothing. It also keeps the guarantee true even if the listener logic changes later. It sits last so that the existing order of "please fill" messages is unchanged.

Back to the example. With the new lines, picking a start of 2019-9-1 08:00 stores {2019, 9, 1, 8, 0} and shows "2019-9". Picking 2018-6-30 12:00 in the end picker compares earlier on the first element, so the toast appears. `endParts` stays null and the end label stays empty. Pressing finish then stops at "请填写结束时间", exactly as it would if no end had been picked. If the user instead reopens the start picker, it now lands on 2019-9-1 08:00 rather than on today.

A second example shows the restore. The user picks an end of 2022-6-30 and later taps the end label again to adjust it. Today the picker shows the current date and time. With the change it shows 2022-6-30 and the chosen hour and minute, so a one-wheel correction is possible.

There is one edge case worth noting. The picker's time range starts at `setStartTime(currentTime[3], currentTime[4])`, the current hour and minute. So a restored pick whose hour is earlier than now might lie before that bound. The old current-date selection never hit this, because it used the current time itself. I expect the picker clamps a selection into its range, but that still has to be checked on a device. At worst the hour wheel opens at the bound while the date is restored correctly.

The date pickers and checks are only reached inside this screen. Both launching screens start it with a plain `Intent` and no extras, so nothing outside depends on the removed private fields. The request body, header and URLs in `saveEducation` and `setInviteUserRole` are untouched, and so is the continue button, which still drops everything. I also update the file header and the comment on the finish case to say that the end date must not precede the start date. The fields' javadoc now describes per-field memory instead of the shared one.

A test should pin down four things. A start later than an already chosen end is refused and leaves `startParts`, `startTimeTv` and `startTime` as they were. An end earlier than an already chosen start is refused in the same way. Identical start and end picks are both accepted. And `compareParts` orders on the first differing element, so 2019-10 comes after 2019-9 and a later minute on the same day counts as later. A UI-level check should confirm that each picker reopens on its own field's last accepted value and not on the other field's.

@@ -1,6 +1,8 @@
 /*
  * Handles the education step of the micro résumé: school, major, degree and a start/end date,
- * uploaded together once every field is filled. Degree choices are fetched once at creation into
+ * uploaded together once every field is filled and the end date is not before the start date.
+ * Each date field keeps its own last pick, its picker reopens there, and a pick that would put the
+ * end before the start is refused with a toast. Degree choices are fetched once at creation into
  * degreeList. They are offered through a popup that stores the chosen id in degree while the label
  * shows the name. Pressing finish runs checkInput, then saveEducation posts one education object.
  * A non-zero success flag leads to setInviteUserRole(0), whose own success sets
@@ -65,10 +67,10 @@
     private List<GeneralModel> degreeList = new ArrayList<>();
     private DateTimePicker picker;
     /**
-     * Start and end pickers share these, so the last pick of either kind is what the next picker
-     * may restore.
-     */
-    private String pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+     * Last accepted pick of the start and end pickers as year, month, day, hour and minute. Each
+     * picker reopens on its own field's pick; null means that field has not been chosen yet.
+     */
+    private int[] startParts, endParts;
     /**
      * Full timestamps built in the picker listener; saveEducation uploads these, not the visible
      * labels.
@@ -132,7 +134,8 @@
                 finish();
                 break;
             case R.id.tv_finish:           //完成
-                // The upload starts only when every field, including both dates, has text.
+                // The upload starts only when every field, including both dates, has text and the
+                // end date is not earlier than the start date.
                 if (checkInput()) {
                     saveEducation();
                 }
@@ -162,6 +165,9 @@
             return false;
         } else if (TextUtils.isEmpty(endTimeTv.getText())) {
             ToastUtil.showShort("请填写结束时间");
+            return false;
+        } else if (startParts != null && endParts != null && compareParts(endParts, startParts) < 0) {
+            ToastUtil.showShort("结束时间不能早于起始时间");
             return false;
         }
         return true;
@@ -177,17 +183,9 @@
         picker.setEndTime(23, 59);
         picker.setWheelCyclic(true);
         picker.setLoopEnabled(true);
-        // A previous pick is restored only when the month, day, hour and minute strings are all
-        // non-empty.
-        if (!TextUtils.isEmpty(pickedMonth) && !TextUtils.isEmpty(pickedDay) && !TextUtils.isEmpty(pickedHour)
-                && !TextUtils.isEmpty(pickedMinute)) {
-            int pickedYearValue = Integer.parseInt(pickedYear);
-            int pickedMonthValue = Integer.parseInt(pickedMonth);
-            int pickedDayValue = Integer.parseInt(pickedDay);
-            int pickedHourValue = Integer.parseInt(pickedHour);
-            int pickedMinuteValue = Integer.parseInt(pickedMinute);
-            picker.setSelectedDateTime(pickedYearValue, pickedMonthValue, pickedDayValue, pickedHourValue, pickedMinuteValue);
-        }
+        // Each field reopens on its own last accepted pick; a field without one opens on the
+        // current date and time.
+        final int[] ownParts = type == 1 ? startParts : endParts;
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -196,33 +194,64 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         Log.i("GD>>>", "year: " + year + "   month: " + month + "   day: " + day + "   hour: " + hour + "   minute: " + minute);
-        // Calendar.MONTH is zero-based, hence the +1. Because this call comes after any restore,
-        // the picker opens on the current date and time.
-        picker.setSelectedDateTime(year, month + 1, day, hour, minute);
+        if (ownParts != null) {
+            picker.setSelectedDateTime(ownParts[0], ownParts[1], ownParts[2], ownParts[3], ownParts[4]);
+        } else {
+            // Calendar.MONTH is zero-based, hence the +1.
+            picker.setSelectedDateTime(year, month + 1, day, hour, minute);
+        }
 
 
         picker.setOnDateTimeSelectedListener(new DateTimePicker.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSelected(String year, String month, String day, String hour,
                                            String minute) {
-                pickedYear = year;
-                pickedMonth = month;
-                pickedDay = day;
-                pickedHour = hour;
-                pickedMinute = minute;
+                int[] parts = toParts(year, month, day, hour, minute);
+                // A pick that would reverse the range is refused and leaves the field as it was.
+                if (type == 1 && endParts != null && compareParts(parts, endParts) > 0) {
+                    ToastUtil.showShort("起始时间不能晚于结束时间");
+                    return;
+                }
+                if (type != 1 && startParts != null && compareParts(parts, startParts) < 0) {
+                    ToastUtil.showShort("结束时间不能早于起始时间");
+                    return;
+                }
                 // For type 1 the start label shows year-month, for example year 2019 and month 9
                 // give 2019-9, while startTime gets 2019-9-day hour:minute:00.
                 if (type == 1) {
+                    startParts = parts;
                     startTimeTv.setText(year + "-" + month);
-                    startTime = pickedYear + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                    startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                 } else {
+                    endParts = parts;
                     endTimeTv.setText(year + "-" + month);
-                    endTime = pickedYear + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                    endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
                 }
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Turns the picker's strings into year, month, day, hour and minute numbers.
+     */
+    private static int[] toParts(String year, String month, String day, String hour, String minute) {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute)};
+    }
+
+    /**
+     * Compares two picks from year down to minute; negative when the first is earlier, positive
+     * when it is later and 0 when they are the same.
+     */
+    private static int compareParts(int[] first, int[] second) {
+        for (int index = 0; index < first.length; index++) {
+            if (first[index] != second[index]) {
+                return first[index] < second[index] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
